The share text and link are assembled three separate times, once each for WeChat, Facebook and Weibo, from the same stored product fields. The copies have already drifted apart. For the same product, the WeChat text puts an extra space after the full-width semicolon. For an EC promotion it also puts two spaces between the brand and the date. Facebook and Weibo use single separators.

The title, link and body should be worked out once for the current share and reused by every channel, so one share reads the same everywhere. Future wording changes should then only need to be made once.

Today each share channel builds its own content. shareWeChat and shareFaceBook each fetch the three message parts and choose a title by comparing currentShareType against ITEM and EC. Each appends either the product or the promotion link suffix to shareBitmapUrl, and then builds the body in a second chain of the same comparisons. getTextObj does the same for Weibo, except that it puts the title in front of the body with " - ", because Weibo has no separate title. The analytics block in the share dialog repeats the ITEM comparison once more. That is the same decision tree written out three and a half times.

The copies are not identical, and that is the real problem. For ITEM, the WeChat body writes "； " (the full-width semicolon followed by a space) before part2, while Facebook and Weibo write "；" directly. For EC, the WeChat body is brandName + "  " + date with two spaces, while the other two use one. Nothing in the code suggests these differences are intended. The promotion-view branch of the same WeChat method uses one space, and all three EC and view branches are otherwise the same shape. The differences look like drift that happens when the same text is edited in several places.

I want one definition of the content for a share, made of a title, a link and a body, and every channel should read from it. WeChat passes title, body, link and the downloaded bitmap. Facebook passes title, link, body and shareBitmapUrl. Weibo joins title and body with " - ". Only the channel-specific framing stays in the channel methods.

I add three small private helpers beside setShareBitmapUrl, since those are the fields they read. The title helper returns share_message_title for ITEM, share_message_ec_part1 for EC and share_message_view_part1 otherwise, exactly as the two existing title chains do. The link helper returns shareBitmapUrl plus sasa_share_link_prod for ITEM and plus sasa_share_link_promo for anything else. The body helper returns the ITEM sentence, or brandName + " " + date + " " + part3 for every other type.

In the existing code the EC and view bodies are already identical in both Facebook and Weibo. So one else branch covers them, and the difference between EC and view is carried only by the title.

For the canonical body I take the form Facebook and Weibo already use. With that choice, getTextObj becomes title + " - " + body and produces exactly the string it produces now for all three types. I checked each branch. For ITEM the old text is share_message_title + " - " + part1 + " " + brandName + " " + discountPrice + "；" + part2 + " " + date + " " + part3, which is the title followed by " - " and the canonical ITEM body. For EC it is ec_part1 + " - " + brandName + " " + date + " " + part3, and the view branch matches in the same way. Facebook's text is also unchanged. Only WeChat changes, and it changes to match the other two, which is what the task asks for.

Two examples show the difference. Take an EC share with brandName "B" and date "D". Today WeChat sends "B  D " followed by part3, while Facebook sends "B D " followed by part3. Afterwards both send "B D " followed by part3. Now take an ITEM share where setProductMessage got a null price, so discountPrice is "". WeChat currently sends part1 + " B " + "； " + part2 + " D " + part3. Afterwards it sends part1 + " B " + "；" + part2 + " D " + part3, the same as Facebook, and the same as Weibo after its title prefix.

The comparison itself also moves into one place. I add a helper that answers whether the current type is a given constant. I keep the existing toString-equality test rather than switching to ==, so nothing about how a type is matched changes. The analytics block in the dialog uses the same helper for its product-or-promotion decision. Its logged keys and values are unchanged.

I also thought about pulling the three parts into one value object, or building a map per share type. Both would be more machinery than three short methods that read fields this class already owns, and neither fits the style of the rest of the file.

I also considered building the content once per tap in onItemClick and passing it into each share method. But the share methods are entered from one place only, and they would still need the stored fields for the image and the Facebook picture URL. Having the helpers read the fields directly keeps the channel methods' signatures as they are.

Edge cases stay as they were. If shareBitmapUrl is null, the link helper concatenates it just as the old code did, giving "null" plus the suffix. If currentShareType is null because setShareBitmapUrl was never called, the comparison helper dereferences it and fails just as every old branch would have. Per the existing comments, callers are expected to call setShareBitmapUrl first, and the existing test does so. discountPrice is still formatted only by setProductMessage, so an empty price still leaves nothing between the brand and the semicolon. Weibo still gets the downloaded bitmap through getImageObj, and Facebook still gets shareBitmapUrl as its picture, so the image handling is untouched. The loading indicator Facebook opens is still shown before the share call.

Several comments describe "every share builder" or name shareWeChat and shareFaceBook as the places where the link is built. Those become inaccurate, so I update the note on currentShareType, the comment in the analytics block, the comment in the download task, and the javadoc on setShareBitmapUrl to point at the shared helpers. The worked example that lived in shareWeChat moves onto the body helper, where it now describes all channels. The Weibo comment keeps its EC example, which is still accurate.

A test should pin down the content for each share type through the existing share path: setShareBitmapUrl with ITEM, EC and another type, then setProductMessage with and without a price. It should assert that the WeChat body equals the Facebook body, and that the Weibo text equals the title, " - " and that same body. In particular it should check that the EC WeChat body contains a single space between brand and date, and that no channel puts a space after the full-width semicolon. The product versus promotion keys sent to analytics should also be checked to stay as they are for ITEM and non-ITEM types.

@@ -103,8 +103,8 @@
 	private String viewUrl;
 	private String[] shareTitleList;	
 	/**
-	 * Picks the message branch in every share builder: ITEM, EC, or any other value, which is
-	 * treated as a promotion view.
+	 * Picks the title, link suffix and message text in the share content helpers: ITEM, EC, or any
+	 * other value, which is treated as a promotion view.
 	 */
 	private Constants.shareType currentShareType;
 	
@@ -327,8 +327,9 @@
 							HashMap<String,Object> pdata = new HashMap<String,Object>();
 							String shareType;
 							// Requires setShareBitmapUrl to have been called beforehand, because
-							// currentShareType is dereferenced here and in every share builder.
-							if(currentShareType.toString().equals(Constants.shareType.ITEM.toString())){
+							// currentShareType is dereferenced here and in every share content
+							// helper.
+							if(isShareType(Constants.shareType.ITEM)){
 								shareType = "product";
 								pdata.put("s.sharedproducts",brandName+" "+products);
 							}else{
@@ -362,8 +363,8 @@
 				imageLoader.init(ImageLoaderConfiguration
 						.createDefault(MainActivity.this));
 
-				// The same URL also serves as the base of the share link in shareWeChat and
-				// shareFaceBook.
+				// The same URL also serves as the base of the share link that getShareLink builds
+				// for the WeChat and Facebook shares.
 				shareBitmap = imageLoader.loadImageSync(shareBitmapUrl);
 
 				return null;
@@ -421,103 +422,21 @@
 	
 	private void shareWeChat(){
 		
-		// The link is shareBitmapUrl plus a suffix: the product suffix for ITEM, the promotion
-		// suffix for EC and any other type. The title is picked the same way.
-		String shareMessage_part1 = getString(R.string.share_message_part1);
-		String shareMessage_part2 = getString(R.string.share_message_part2);		
-		String shareLink = shareBitmapUrl;
-		String shareMessage_part3 = getString(R.string.share_message_part3);
-		String shareMessage_title;
-		if (currentShareType.toString().equals(Constants.shareType.ITEM.toString())) {
-			shareLink = shareLink
-					+ getString(R.string.sasa_share_link_prod);
-			shareMessage_title = getString(R.string.share_message_title);
-		}else if (currentShareType.toString().equals(Constants.shareType.EC.toString())) {
-			shareLink = shareLink
-					+ getString(R.string.sasa_share_link_promo);
-			shareMessage_title = getString(R.string.share_message_ec_part1);
-		} else {
-			shareLink = shareLink
-					+ getString(R.string.sasa_share_link_promo);
-			shareMessage_title = getString(R.string.share_message_view_part1);
-		}
-		
-		String shareMessage = null;
-		// Example: for a non-ITEM type with brandName "B" and date "D", the text is "B D "
-		// followed by part3. ITEM text places discountPrice, which may be "", between the brand
-		// and the full-width semicolon.
-		if (currentShareType.toString().equals(Constants.shareType.ITEM.toString())) {
-			shareMessage = shareMessage_part1
-					+ " "
-					+ brandName
-					+ " "
-					+ discountPrice					
-					+ "； "
-					+ shareMessage_part2
-					+ " "
-					+ date
-					+ " " + shareMessage_part3;
-		} else if (currentShareType.toString().equals(Constants.shareType.EC.toString())) {
-			shareMessage = brandName + "  " + date + " " + shareMessage_part3;
-		
-		} else {
-			shareMessage = brandName + " " + date + " " + shareMessage_part3;
-
-		}
-		
-		
+		// Title, link and text come from the same helpers as the Facebook and Weibo shares, so
+		// every channel carries the same content for one share.
 		// Sends the downloaded shareBitmap, which stays null if the download produced no image.
-		WeChatUtil.getInstance().shareToWeChat(shareMessage_title, shareMessage, shareLink, shareBitmap);
+		WeChatUtil.getInstance().shareToWeChat(getShareTitle(), getShareMessage(), getShareLink(), shareBitmap);
 	}
 	
 	private void shareFaceBook() {
 		// Closed again in onActivityResult when the Facebook flow returns.
 		SaSaUtil.showLoading(false, this);
 
-		String shareMessage_part1 = getString(R.string.share_message_part1);
-		String shareMessage_part2 = getString(R.string.share_message_part2);		
-		String shareLink = shareBitmapUrl;
-		String shareMessage_part3 = getString(R.string.share_message_part3);
-		String shareMessage_title;
-		if (currentShareType.toString().equals(Constants.shareType.ITEM.toString())) {
-			shareLink = shareLink
-					+ getString(R.string.sasa_share_link_prod);
-			shareMessage_title = getString(R.string.share_message_title);
-		}else if (currentShareType.toString().equals(Constants.shareType.EC.toString())) {
-			shareLink = shareLink
-					+ getString(R.string.sasa_share_link_promo);
-			shareMessage_title = getString(R.string.share_message_ec_part1);
-		} else {
-			shareLink = shareLink
-					+ getString(R.string.sasa_share_link_promo);
-			shareMessage_title = getString(R.string.share_message_view_part1);
-		}
-		
-		String shareMessage = null;
-		if (currentShareType.toString().equals(Constants.shareType.ITEM.toString())) {
-			shareMessage = shareMessage_part1
-					+ " "
-					+ brandName
-					+ " "
-					+ discountPrice									
-					+ "；"
-					+ shareMessage_part2
-					+ " "
-					+ date 
-					+ " " + shareMessage_part3;
-		} else if (currentShareType.toString().equals(Constants.shareType.EC.toString())) {
-			shareMessage = brandName + " " + date + " " + shareMessage_part3;
-		} else {
-			shareMessage = brandName + " " + date + " " + shareMessage_part3;
-
-		}
-
-
 		FaceBookManager fbManager = FaceBookManager.getInstance();
 		// Unlike the WeChat and Weibo paths, this call gets shareBitmapUrl instead of the
 		// downloaded shareBitmap.
-		fbManager.shareToFacebook(this, shareMessage_title,
-				shareLink, "", shareMessage,shareBitmapUrl);
+		fbManager.shareToFacebook(this, getShareTitle(),
+				getShareLink(), "", getShareMessage(),shareBitmapUrl);
 	}
 	
 	private void shareWeibo() {
@@ -617,32 +536,10 @@
 	 */
 	private TextObject getTextObj() {
 		TextObject textObject = new TextObject();
-		String shareMessage_part1 = getString(R.string.share_message_part1);
-		String shareMessage_part2 = getString(R.string.share_message_part2);		
-		String shareMessage_part3 = getString(R.string.share_message_part3);
-		String shareMessage_ec_part1 = getString(R.string.share_message_ec_part1);
-		String shareMessage_view_part1 = getString(R.string.share_message_view_part1);
-		String shareMessage = null;
-
-		// Weibo gets no separate title, so the title is put before the body with " - ". Example
-		// for EC: ec_part1 + " - " + brandName + " " + date + " " + part3.
-		if (currentShareType.toString().equals(Constants.shareType.ITEM.toString())) {
-			
-			shareMessage = getString(R.string.share_message_title) + " - "
-					+ shareMessage_part1 + " " + brandName + " "
-					+ discountPrice					
-					+ "；" + shareMessage_part2 + " " + date +  " " + shareMessage_part3;
-		} else if (currentShareType.toString().equals(Constants.shareType.EC.toString())) {
-			shareMessage = shareMessage_ec_part1 + " - " + brandName + " "
-					+ date +  " " + shareMessage_part3;
-
-		} else {
-			shareMessage = shareMessage_view_part1 + " - " + brandName + " "
-					+ date  +  " "+ shareMessage_part3;
-
-		}	
-
-		textObject.text = shareMessage;
+
+		// Weibo gets no separate title, so the shared title is put before the shared text with
+		// " - ". Example for EC: ec_part1 + " - " + brandName + " " + date + " " + part3.
+		textObject.text = getShareTitle() + " - " + getShareMessage();
 
 		return textObject;
 	}
@@ -694,11 +591,67 @@
 	}
 	
 	/**
-	 * Must run before a channel is chosen, because every share builder reads both fields.
+	 * Must run before a channel is chosen, because the share content helpers read both fields.
 	 */
 	public void setShareBitmapUrl(String shareBitmapUrl,Constants.shareType currentShareType) {
 		this.currentShareType=currentShareType;
 		this.shareBitmapUrl = shareBitmapUrl;
+	}
+	
+	/**
+	 * True when the current share type is the given one. Compares by name, as the share code has
+	 * always done.
+	 */
+	private boolean isShareType(Constants.shareType shareType) {
+		return currentShareType.toString().equals(shareType.toString());
+	}
+	
+	/**
+	 * Title shared on every channel: the product title for ITEM, the EC title for EC, and the
+	 * promotion view title for any other type.
+	 */
+	private String getShareTitle() {
+		if (isShareType(Constants.shareType.ITEM)) {
+			return getString(R.string.share_message_title);
+		} else if (isShareType(Constants.shareType.EC)) {
+			return getString(R.string.share_message_ec_part1);
+		} else {
+			return getString(R.string.share_message_view_part1);
+		}
+	}
+	
+	/**
+	 * Link shared on WeChat and Facebook: shareBitmapUrl plus the product suffix for ITEM, or the
+	 * promotion suffix for EC and any other type.
+	 */
+	private String getShareLink() {
+		if (isShareType(Constants.shareType.ITEM)) {
+			return shareBitmapUrl + getString(R.string.sasa_share_link_prod);
+		} else {
+			return shareBitmapUrl + getString(R.string.sasa_share_link_promo);
+		}
+	}
+	
+	/**
+	 * Message text shared on every channel. Example: for a non-ITEM type with brandName "B" and
+	 * date "D", the text is "B D " followed by part3. ITEM text places discountPrice, which may be
+	 * "", between the brand and the full-width semicolon.
+	 */
+	private String getShareMessage() {
+		if (isShareType(Constants.shareType.ITEM)) {
+			return getString(R.string.share_message_part1)
+					+ " "
+					+ brandName
+					+ " "
+					+ discountPrice
+					+ "；"
+					+ getString(R.string.share_message_part2)
+					+ " "
+					+ date
+					+ " " + getString(R.string.share_message_part3);
+		} else {
+			return brandName + " " + date + " " + getString(R.string.share_message_part3);
+		}
 	}
 
 
